The test helper that posts a discussion hands back whatever record was stored last. It does not look for the post it just sent. Its own comment admits this is only right while nothing else lands in between. A post that fails to store silently yields an unrelated id.

Comment counts are only checked through screen labels, never against what the server holds. Nothing checks that a post in one topic stays out of another topic's list and count.

The helper should fail loudly when its post is missing. Server-side comment counts should be checked. The topic isolation needs a case of its own.

The post helper opens SendNewsActivity with a topicId, types the text, taps toolbar_right and waits for the screen to finish. It then parses the whole discussions collection and returns the id of the entry at posts.size() - 1. Its own comment says this holds only while no other post lands in between. It never checks that the last entry carries the text or the topicId it was given.

So the helper has two ways to go wrong. If another post is stored after this one, it returns the other post's id. If the send screen finishes without storing anything, it returns the id of whatever was stored before. Every later step in the test then works on the wrong discussion. The test either fails far from the cause or passes while checking the wrong record.

Take the sequence post("t7504", "排队十分钟"), post("t7505", "班车又晚了"), post("t7504", "排队二十分钟"). Today the third call returns the id of the last entry. If that third send stored nothing, the last entry is the t7505 post, and its id comes back as if it were the t7504 one. With the lookup I want, the same situation ends in an AssertionError reading "排队二十分钟 not posted in t7504". That failure sits right where the fault is.

I will have the helper scan the collection from the end. It returns the id of the newest record whose topicId and content both match what it was given. If none matches, it throws an AssertionError in the same way stored does.

I keep scanning from the end, not from the start, because the same text could be posted twice in a topic. The newest match is the one the helper just made. The discussions helper already guards with has("topicId") before reading the value, so some records probably lack that field. The new lookup guards both topicId and content the same way, so such records are skipped and do not throw. The signature and the returned id stay the same, so every caller keeps working.

An alternative is to remember the collection size before sending and take the element at that index afterwards. That still trusts position and still returns a wrong id when another post lands in between. Matching on content and topic is what the helper actually knows about its own post. It costs one more loop over a collection the helper already parses.

For comments there is a server-side counter for discussions but none for comments. The reopened test checks "评论2" on the detail label and "2" in tvRecomComments on the topic row. Both are screen values. If the app counted one comment twice while the server held one, those labels alone might not tell.

I will add a comments helper shaped exactly like discussions. It reads the discussionComments collection and counts records whose discussionId equals the given id, skipping records without that field. The existing contains check on "\"discussionId\":\"d601\"" shows the field is stored as a string, so getAsString is right.

With that helper I can sharpen two existing tests. In the reopened test I check, after both comments, that the server holds 2 comments on mine and 2 discussions in t7501. This pins the labels checked below to real stored data. In the paging test, after "加班第12天" is listed, I check that the server holds 12 comments on the discussion. Eleven came from the comment helper and one from the screen, so the reload of page 1 stored exactly one new comment. I drop and loosen no existing check.

The gap in coverage is isolation between topics. The later tests each add one fresh topic through Servers.add and only ever look inside that topic. None shows that a post in one topic is absent from another topic's list, or that a topic's label counts only its own posts.

The new test adds two topics, t7504 and t7505, both with discussnum "0". One user posts twice in t7504 and once in t7505, and comments once on the first t7504 post. The server must then show 2 discussions in t7504 and 1 in t7505. The first post's stored topicId must be t7504, and the server must hold 1 comment on the first post and none on the second.

On screen, t7505 must list its own post with "1条讨论" and neither t7504 text. t7504 must list both of its posts with "2条讨论" and not the t7505 text. The label form comes from the number followed by 条讨论, which the other tests already rely on. I use a fresh phone number, 13660000415, following the numbering the other tests use, so the user has no earlier posts.

The class comment says stored and discussions read records back. It needs to mention comments too, and that post now finds its record by text and topic. I also rewrite the comment inside post, since its warning about posts landing in between would no longer be true.

@@ -3,7 +3,8 @@
  * posted into topic t501 by other tests stays, so counts for t501 are derived from the discussions
  * collection and rows are searched for rather than taken at fixed positions. The helpers post and
  * comment drive the send and detail screens the way a user would and return once the screen
- * finishes or the text is listed, while stored and discussions read records back. Later tests add
+ * finishes or the text is listed; post looks its new record up by its text and topic rather than by
+ * position. stored, discussions and comments read records back. Later tests add
  * their own topics through Servers.add so that counts and paging start from zero.
  */
 package com.norvalia.ehome.app.square;
@@ -225,14 +226,22 @@
 
     /** Posts a discussion in a topic from its send screen, as the topic's toolbar opens it. */
     private static String post(String topicId, String text) {
-        // Returns the id from the last entry of the discussions collection once the send screen
-        // finishes, so it holds only while no other post lands in between.
+        // Returns the id of the newest stored discussion with this text in this topic once the send
+        // screen finishes, so a post landing in between is not picked; a post that was not stored
+        // fails the test instead of yielding another record's id.
         SendNewsActivity send = Screens.open(SendNewsActivity.class, new Intent().putExtra("topicId", topicId));
         ((TextView) send.findViewById(R.id.ev_send_news)).setText(text);
         Screens.click(send, R.id.toolbar_right);
         Screens.waitFor(send::isFinishing);
         JsonArray posts = JsonParser.parseString(Servers.collection("discussions")).getAsJsonArray();
-        return posts.get(posts.size() - 1).getAsJsonObject().get("id").getAsString();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            JsonObject p = posts.get(i).getAsJsonObject();
+            if (p.has("topicId") && topicId.equals(p.get("topicId").getAsString())
+                    && p.has("content") && text.equals(p.get("content").getAsString())) {
+                return p.get("id").getAsString();
+            }
+        }
+        throw new AssertionError(text + " not posted in " + topicId);
     }
 
     /** Comments on a discussion from its detail screen. */
@@ -248,6 +257,16 @@
         Screens.waitFor(() -> Screens.rowsTexts(list).contains(text));
     }
 
+    /** How many comments the server holds on a discussion. */
+    private static int comments(String circleId) {
+        int n = 0;
+        for (JsonElement e : JsonParser.parseString(Servers.collection("discussionComments")).getAsJsonArray()) {
+            // Records without a discussionId are skipped, as discussions skips those without a topicId.
+            n += e.getAsJsonObject().has("discussionId") && circleId.equals(e.getAsJsonObject().get("discussionId").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void reopenedTopicAndDiscussionCountWhatTheyHold() {
         // A new topic with discussnum "0", so its counts are only what this test adds.
@@ -261,6 +280,9 @@
         Accounts.logIn("13660000412");
         post("t7501", "午休去散步");
         comment(mine, "睡久了头疼");
+        // The server holds what the labels below show.
+        assertEquals(2, comments(mine));
+        assertEquals(2, discussions("t7501"));
 
         CircleDetailActivity circle = Screens.open(CircleDetailActivity.class, new Intent().putExtra("circleId", mine).putExtra("title", "午休怎么过"));
         Screens.waitFor(() -> Screens.rowsTexts((ListView) circle.findViewById(R.id.listview)).contains("睡久了头疼"));
@@ -325,5 +347,40 @@
         // comment being gone shows the list now holds page 1 only.
         assertEquals(1, java.util.Collections.frequency(Screens.rowsTexts(list), "加班第3天"));
         assertFalse(Screens.rowsTexts(list).contains("加班第1天"));
+        // Eleven comments from the helper and one from this screen: the reload stored exactly one.
+        assertEquals(12, comments(mine));
+    }
+
+    @Test
+    public void aPostIsListedAndCountedOnlyInItsOwnTopic() {
+        // Two new topics: posts and comments in one must neither be listed nor counted in the other.
+        Servers.add("topics", "{\"id\":\"t7504\",\"topicId\":\"t7504\",\"title\":\"食堂排队\",\"subtitle\":\"说说排队\",\"pictureUrl\":\"\","
+                + "\"headImage\":\"\",\"username\":\"小王\",\"discussnum\":\"0\"}");
+        Servers.add("topics", "{\"id\":\"t7505\",\"topicId\":\"t7505\",\"title\":\"班车\",\"subtitle\":\"说说班车\",\"pictureUrl\":\"\","
+                + "\"headImage\":\"\",\"username\":\"小王\",\"discussnum\":\"0\"}");
+        Accounts.logIn("13660000415");
+        String first = post("t7504", "排队十分钟");
+        String bus = post("t7505", "班车又晚了");
+        String second = post("t7504", "排队二十分钟");
+        comment(first, "我排了一刻钟");
+        assertEquals("t7504", stored("discussions", first).get("topicId").getAsString());
+        assertEquals("t7505", stored("discussions", bus).get("topicId").getAsString());
+        assertEquals(2, discussions("t7504"));
+        assertEquals(1, discussions("t7505"));
+        assertEquals(1, comments(first));
+        assertEquals(0, comments(second));
+
+        TopicDetailActivity busTopic = Screens.open(TopicDetailActivity.class, new Intent().putExtra("topicId", "t7505"));
+        ListView busList = busTopic.findViewById(R.id.listview);
+        Screens.waitFor(() -> Screens.rowsTexts(busList).contains("班车又晚了"));
+        assertTrue(Screens.rowsTexts(busList).contains("1条讨论"));
+        assertFalse(Screens.rowsTexts(busList).contains("排队十分钟"));
+        assertFalse(Screens.rowsTexts(busList).contains("排队二十分钟"));
+
+        TopicDetailActivity queue = Screens.open(TopicDetailActivity.class, new Intent().putExtra("topicId", "t7504"));
+        ListView queueList = queue.findViewById(R.id.listview);
+        Screens.waitFor(() -> Screens.rowsTexts(queueList).contains("排队十分钟") && Screens.rowsTexts(queueList).contains("排队二十分钟"));
+        assertTrue(Screens.rowsTexts(queueList).contains("2条讨论"));
+        assertFalse(Screens.rowsTexts(queueList).contains("班车又晚了"));
     }
 }
